A report entry can be written out as a tab-separated line (type, message id, name, information), but nothing turns such a line back into a report. Anyone reading report lines has to split them by hand and guess at the rules: which type codes are legal, what happens to tabs in the information text, and how to fill in the job id and the module, agent and policy names, which the line does not carry. I want a supported way to read a line back into a report, with malformed lines rejected clearly. I also want a way to ask whether a character is one of the defined report codes.

The class models one line of a policy-run report. Its output side is complete. `toCifString` appends the type character, a tab, the message id, a tab, the name, a tab and the information, with no tag and no terminator. For type 'N', id 42, name "x" and information "ok" it gives "N\t42\tx\tok". The job id and the three context names never reach that line. The input side is missing: there is no way to build a report from such a line. The REPORT_* constants define a closed set of twelve codes, but no code in the class knows that set. The field comment says plainly that neither the setter nor the constructor checks `type`.

I see two gaps, and they belong together. The first is a reader for the line format this class writes. The second is a way to test a code against the REPORT_* set, which the reader needs to reject garbage and which callers can use on its own. The stub job code compares `r.type` against `REPORT_NORMAL` and sets codes such as `REPORT_SUPPRESSED`, so these codes are clearly meant to be a known vocabulary.

For the code check I am adding a static `isKnownType(char)` that switches over the twelve constants. They are `static final char` compile-time constants, so they work as case labels, and the switch lists the set in the same place the constants are declared. I considered a string of code letters and `indexOf`, but that would repeat every letter a second time, apart from the names. The switch keeps each code tied to its constant. I am leaving the setter and the two constructors unchecked. Callers build reports directly today, and the stub code writes to the field itself. Adding validation there would change behaviour nobody asked to change. The field comment stays true, and I extend it to point at the new check and to say that the reader enforces it.

The reader is a static `fromCifString(String line, int jobId, String moduleName, String agentName, String policyName)`. The line does not contain the job id or the context names, so the caller has to supply them. Only the caller knows which job, module, agent and policy the line came from. Leaving them out and defaulting them would produce reports that silently compare unequal, because `equals` and `hashCode` use all eight fields. The equals comment already warns that two reports with the same CIF text can differ. I make the caller state the context explicitly rather than invent it.

Splitting uses `split("\t", 4)`. The limit matters in two ways. First, everything after the third tab becomes the information, so information that itself contains tabs survives intact. Second, with a positive limit Java keeps trailing empty strings. A report with empty information is written as "N\t42\tx\t" and reads back as four fields, the last one empty, rather than collapsing to three and being rejected. A name that contains a tab cannot round-trip: its tail would move into the information. The format gives no way to tell the two apart, so I document this in the method comment rather than pretend to handle it.

Validation goes in order. A null line is an `IllegalArgumentException`. So is a line with fewer than four fields, and the message reports how many fields it had along with the line. The first field must be exactly one character, and `isKnownType` must accept that character. Otherwise the message quotes the bad field. The second field goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` quoting the bad id, so callers deal with a single exception type for every malformed line. I do not trim the id. The writer never puts spaces there, and tolerating them would blur what counts as a well-formed line. Negative ids parse, since `toCifString` can write one from an `int`.

Lines read from a file may still carry a trailing "\r" or "\n", depending on how the caller reads them. A stray carriage return would otherwise end up glued to the information and make the report unequal to the one that was written. A small private helper, `stripLineEnd`, trims only trailing '\r' and '\n' characters. It does not trim spaces or tabs, because those may legitimately end the information. The cost is that information ending in a carriage return loses it, and I accept that for a line-oriented format.

Null context names are converted to empty strings with `new String()`, the same way the no-argument constructor initialises its fields. The eight-argument constructor stores nulls as given, and then `equals` and `hashCode` would throw on the result. A freshly parsed report should always be usable in collections, so the reader normalises these three arguments. `name` and `information` come from the split and are never null.

Two examples. Take "N\t42\tf\ti" with job id 9 and context "m", "a", "p". Today nothing in the class can read it. After the change the result has type 'N', message id 42, job id 9, name "f", information "i" and the given context. It equals `new CifPolicyRunReport('N', 42, 9, "f", "i", "m", "a", "p")`, and calling `toCifString` on it gives "N\t42\tf\ti" again. Now take "Q\t1\tx\ty". 'Q' is not among the twelve constants, so the reader throws with the message `unknown report type "Q"`. "N\tabc\tx\ty" throws with `bad message id "abc"`. "N\t42\tx" throws because it has only 3 fields.

Nothing existing changes behaviour. `toCifString`, `print`, `equals`, `hashCode`, the accessors and both constructors keep their code. The known test that expects "N\t42\tf\ti" still passes. So does the equality test that expects equal CIF text from reports with different job ids. Those reports would also parse back to equal reports only if the caller passed equal context, which is exactly the point of taking the context as arguments.

The comments have to follow. The header comment describes the class as write-only in the tab format. I add that `fromCifString` reads such a line back and that the caller supplies what the line does not carry. The comment inside `toCifString` gets one more line pointing at the reader, so anyone changing the written format knows there is now a reader that has to change with it.

The new code keeps the file's style. Methods sit at column zero, calls have spaces inside the parentheses, and single-statement `if` bodies have no braces, as in `equals`. The raw `IllegalArgumentException(String)` constructor matches the plain, older Java the rest of the module uses. The code needs no imports.

Tests should pin down five things. The round trip `fromCifString(r.toCifString(), r.getJobId(), r.getModuleName(), r.getAgentName(), r.getPolicyName())` must equal `r` for a normal report and for one with empty information. Information containing a tab must survive. A trailing "\r\n" must be ignored. Null context names must give empty strings and a usable `hashCode`. Each rejection must throw: null line, three fields, empty line, two-character type, unknown type, non-numeric id. A separate case should check that `isKnownType` accepts all twelve constants and rejects a neighbouring letter such as 'Q' and the zero character that a default-constructed report holds.

@@ -3,7 +3,8 @@
  * and an information string, plus the module, agent and policy names it belongs to. Unlike the
  * other CIF classes, toCifString does not use the tilde tag format. It writes only type, message
  * id, name and information, separated by tabs, and leaves out the job id and the three context
- * names. equals and hashCode, by contrast, use all eight fields.
+ * names. equals and hashCode, by contrast, use all eight fields. fromCifString reads such a line
+ * back; because the line carries no job id or context names, the caller supplies them.
  */
 package com.lanretro.esm.jcif;
 
@@ -17,7 +18,8 @@
 {
     /**
      * type is meant to hold one of the REPORT_* codes, but neither the setter nor the constructor
-     * checks it.
+     * checks it. isKnownType tells whether a code is one of them, and fromCifString rejects any
+     * other.
      */
     char type;
     int messageId;
@@ -47,6 +49,31 @@
     public static final char REPORT_SUPPRESSED = 'S';
 
 
+/**
+ * Tells whether type is one of the REPORT_* codes above.
+ */
+public static boolean isKnownType( char type )
+{
+    switch( type ) {
+    case REPORT_NORMAL:
+    case REPORT_NEW_SUPPRESSION:
+    case REPORT_CORRECTED:
+    case REPORT_LISTUPDATED:
+    case REPORT_TEMPLATEUPDATED:
+    case REPORT_SNAPUPDATED:
+    case REPORT_FAILEDCORRECT:
+    case REPORT_FAILEDSNAP:
+    case REPORT_FAILEDLIST:
+    case REPORT_FAILEDTEMPLATE:
+    case REPORT_PEANUTSUPPRESS:
+    case REPORT_SUPPRESSED:
+        return true;
+    default:
+        return false;
+    }
+}
+
+
 public char getType()        {return this.type;}
 public int getMessageId()    {return this.messageId;}
 public int getJobId()        {return this.jobId;}
@@ -118,7 +145,8 @@
 public void toCifString( StringBuffer buf ) {
 
     // Fields are tab-separated with no leading tag or closing "~~"; type 'N', message id 42, name
-    // "x" and information "ok" give "N\t42\tx\tok".
+    // "x" and information "ok" give "N\t42\tx\tok". fromCifString reads this format back, so the
+    // two must change together.
     buf.append( this.type );
     buf.append( "\t" );
     buf.append( this.messageId );
@@ -127,6 +155,43 @@
     buf.append( "\t" );
     buf.append( this.information );
 
+}
+
+/**
+ * Reads back a line in the format written by toCifString: type, message id, name and information
+ * separated by tabs. The line holds no job id or context names, so the caller passes them in; null
+ * context names become empty strings so that equals and hashCode can be used on the result.
+ * Everything after the third tab belongs to the information, so it may contain tabs, but a name
+ * containing a tab cannot be read back correctly. Trailing line terminators are ignored.
+ * Throws IllegalArgumentException if the line is null, has fewer than four fields, has a type that
+ * is not a single REPORT_* code, or has a message id that is not a number.
+ */
+public static CifPolicyRunReport fromCifString( String line, int jobId, String moduleName,
+    String agentName, String policyName ) {
+
+    if( line == null )
+        throw new IllegalArgumentException( "report line is null" );
+
+    String[] fields = stripLineEnd( line ).split( "\t", 4 );
+    if( fields.length < 4 )
+        throw new IllegalArgumentException( "report line has " + fields.length +
+            " fields, expected 4: " + line );
+
+    if( fields[0].length() != 1 || !isKnownType( fields[0].charAt( 0 ) ) )
+        throw new IllegalArgumentException( "unknown report type \"" + fields[0] + "\"" );
+
+    int messageId;
+    try {
+        messageId = Integer.parseInt( fields[1] );
+    }
+    catch( NumberFormatException e ) {
+        throw new IllegalArgumentException( "bad message id \"" + fields[1] + "\"" );
+    }
+
+    return new CifPolicyRunReport( fields[0].charAt( 0 ), messageId, jobId, fields[2], fields[3],
+        moduleName == null ? new String() : moduleName,
+        agentName == null ? new String() : agentName,
+        policyName == null ? new String() : policyName );
 }
 
 public boolean equals(Object obj) {
@@ -166,4 +231,15 @@
            this.agentName.hashCode() + this.policyName.hashCode();
 }
 
-}
+/**
+ * Drops trailing '\r' and '\n' characters only; spaces and tabs may end the information and stay.
+ */
+private static String stripLineEnd( String line )
+{
+    int end = line.length();
+    while( end > 0 && ( line.charAt( end - 1 ) == '\n' || line.charAt( end - 1 ) == '\r' ) )
+        end--;
+    return line.substring( 0, end );
+}
+
+}
